The reply bar always offers the GIF tab next to the normal emoji tab, and the only GIF setting its owner has is the item click listener. A conversation where GIFs should not be sent still shows the tab and its "new" marker. Let the owner turn the GIF tab off and on again at runtime, without stranding the user on a hidden tab or using up the marker. Screens that never ask for this stay as they are.

The GIF side of the face panel has one control for the owner today, `setGifItemClickListener`, and all it does is store a listener. Leaving that listener unset does not take the GIF choice away from the user. The marker on the tab is settled while the bar is being set up: the stored flag is read through `showTalkGifNewTag()`, and `gifNewTag` becomes VISIBLE or GONE from that value alone. So an owner that does not want GIFs in a conversation has no supported way to say so.

I want one public switch, `setGifFaceEnabled(boolean)`, with the tab on unless someone turns it off. A getter for the tab button would be less code, but then each owner would have to remember the marker and the selected tab as well, and forgetting either leaves the panel inconsistent. A constructor argument would fix the choice at creation, while an owner may only learn later what the conversation allows. The two activities and the reply logic that use this class keep their present calls, since neither the constructors nor the listener setter change.

Turning the tab off has to cover the case where GIFs are the selected tab at that moment. Hiding the button alone would leave the GIF pages in the pager with no selected tab on screen. So when `current_face_tab` is not `FACE_TAB_1`, I check `faceTab1`, set the field and call `initFace()`. Setting the field matters because `setChecked` does not fire a click listener. I rely on the two radio buttons sharing a group so that checking one clears the other, which is probably how the layout already handles ordinary taps. If the normal tab is already selected, nothing is rebuilt.

The marker needs care too. Hiding it must not write the preference, because the user has not opened the GIF tab. Turning the tab back on should then consult the flag again, so the existing check moves into `refreshGifNewTag()`, called both during setup and on enabling. With a stored flag of true, setup gives a VISIBLE marker, exactly as now. Passing false makes the tab and marker GONE, and passing true afterwards reads true again and brings both back. With a stored flag of false, passing true shows the tab but leaves the marker GONE.

A test should pin down those two flag cases. It should also check that switching off from the GIF tab leaves `faceTab1` checked and the normal grid rebuilt once, that switching off from the normal tab rebuilds nothing, and that repeating the same value is harmless. Re-enabling deliberately does not jump back to the GIF tab, because the user may have been using the normal one in the meantime. Like any other call that touches views, the switch belongs on the UI thread.

@@ -138,6 +138,30 @@
      */
     public void setGifItemClickListener(GifFaceGridView.OnGifItemClickListener itemClickListener) {
         gifItemClickListener = itemClickListener;
+    }
+    
+    /**
+     * Shows or hides the GIF tab together with its new marker; the tab is enabled by default.
+     * Disabling it while GIFs are selected goes back to the normal faces, and enabling it again
+     * leaves the current selection alone. Call it on the UI thread.
+     */
+    public void setGifFaceEnabled(boolean enabled) {
+        if (enabled) {
+            faceTab2.setVisibility(View.VISIBLE);
+            refreshGifNewTag();
+            return;
+        }
+        
+        faceTab2.setVisibility(View.GONE);
+        // Only the view is hidden; the stored flag stays, since the user has not opened the tab.
+        gifNewTag.setVisibility(View.GONE);
+        
+        if (FACE_TAB_1 != current_face_tab) {
+            // setChecked does not trigger onClick, so the tab state and pager are updated here.
+            faceTab1.setChecked(true);
+            current_face_tab = FACE_TAB_1;
+            initFace();
+        }
     }
     /** 表情配置结束 **/
 
@@ -186,8 +210,14 @@
         initAudioReply();
         
         gifNewTag = (TextView) activity.findViewById(R.id.chat_face_tab2_new_tag);
-        // Shows the marker on the GIF tab while the stored flag says so; initGifFace clears both
-        // the view and the stored flag the first time tab 2 is opened.
+        refreshGifNewTag();
+    }
+    
+    /**
+     * Shows the marker on the GIF tab while the stored flag says so; initGifFace clears both
+     * the view and the stored flag the first time tab 2 is opened.
+     */
+    private void refreshGifNewTag() {
         boolean isShowGifNew = SharedPerferencesUtils.initPerferencesUtils(activity).showTalkGifNewTag();
         if (isShowGifNew) {
             gifNewTag.setVisibility(View.VISIBLE);
